The export dialog has one row for the horizontal scale and one for the vertical scale, and each row is built by its own copy of the same code. The way a percentage is read from a field is also written out again wherever it is needed. A change to how a scale field looks, or to how its text is interpreted, has to be repeated by hand, and the rows can drift apart. Each of these things should be stated once for both rows. Layout, texts, the starting 100 percent, validation and exported scales must stay exactly as they are.

The two scale rows in this dialog are the same thing twice. Each has a caption, an integer field and a percent sign, and each piece is configured by its own run of statements. The four labels take three statements apiece: construct, set bounds, set text. Only the text and the rectangle differ between them, yet a reader has to go through all twelve lines to be sure of that.

The fields repeat in the same way. Both lazy getters construct an IntegerTextField from DEFAULTSCALE with 5 columns, give it bounds and align it to the right. The only real difference is the rectangle, 108, 24, 47, 21 against 108, 60, 47, 21. The remark about the starting value and about the field possibly being empty sits in the horizontal getter alone, although it holds equally for the vertical one. That is the sort of drift copied code invites.

The third repetition matters most, because it concerns meaning and not just looks. The expression that parses a field's text stands in check for both fields and again in ok for both fields, where it is also divided by 100f. So the rule for what counts as a readable scale is written four times. If someone adjusted the parsing in ok and forgot check, the validation would approve one thing while the export used another.

I want three small private helpers. createLabel takes a text and a rectangle, createScaleField takes a rectangle, and readScale takes a field and returns the fraction. The getters keep their null checks and their names, so the lazy creation and everything that goes through them stays the same. check and ok both go through readScale, which means the text that passes validation is read by the very code that later produces the exported number.

I considered going further and building a whole row from a single vertical offset. The numbers would allow it: the caption, percent sign and field sit at 20, 23 and 24 in the first row and at 56, 59 and 60 in the second, a shift of 36 each time. But the comment above the labels tells the maintainer that moving a widget means editing its Rectangle, and that is a simple rule worth keeping. Computed offsets would hide the pixel positions to save very little, so every rectangle stays written out where its widget is created.

Another option is to have check hand its parsed values over to ok, so that each field is read only once per click. That would need either extra state on the dialog or a different return type for check, whose simple yes or no reads well in ok. Parsing two short strings twice costs nothing worth caring about. The weakness is that the rule is duplicated, not that it runs twice, so I keep the second read and only reword the comment that describes it.

Taking 150 in the horizontal field and 50 in the vertical one, check today parses both integers without complaint, and ok then computes 150/100f and 50/100f, giving 1.5f and 0.5f. With readScale, check obtains the same 1.5f and 0.5f and discards them, and ok obtains them again and keeps them. The division is the same float division on the same integer, so there is no rounding difference to worry about.

With a path chosen and the vertical field left empty, Integer.parseInt throws a NumberFormatException inside the try in check, the catch sets result to false and the warning 请指定横纵缩放比！ appears. readScale parses before it divides and does not catch anything, so the same exception reaches the same catch. Zero and negative percentages pass check today and still will: dividing by 100f never throws, so 0 simply yields 0f. Whether such values should be refused is a separate question of behaviour, and I leave it alone while saying so in the comment, as now.

Nothing changes for callers. The menu bar and the browser tool open the dialog through the static showDialog with a frame and a draw panel, and all the new methods are private. The comments need some care: the remark about the starting 100 and the possibly empty field belongs with createScaleField, where it covers both rows, and the percent-to-fraction examples belong with readScale. No new import is needed, since Rectangle, JLabel, JTextField and IntegerTextField are already in use here.

A test should pin down that the two fields are not swapped, because that is the easiest slip when both go through one helper. Different percentages such as 150 and 50 should reach the exporter as 1.5f and 0.5f in that order. It should also cover an empty field on either side being refused with the warning, both fields starting at 100, and both keeping their bounds and right alignment. As the dialog is modal, such a test probably has to drive it from the event queue, so a quick manual look at the two rows is a sensible complement.

@@ -107,18 +107,10 @@
             
             // Every label and field gets absolute bounds because the panel has no layout manager,
             // so moving one means editing its Rectangle.
-            jLabel3 = new JLabel();
-            jLabel3.setBounds(new Rectangle(158, 59, 22, 22));
-            jLabel3.setText("%");
-            jLabel = new JLabel();
-            jLabel.setBounds(new Rectangle(158, 23, 22, 22));
-            jLabel.setText("%");
-            jLabel2 = new JLabel();
-            jLabel2.setBounds(new Rectangle(21, 56, 78, 29));
-            jLabel2.setText("纵向缩放比");
-            jLabel1 = new JLabel();
-            jLabel1.setBounds(new Rectangle(21, 20, 78, 29));
-            jLabel1.setText("横向缩放比");
+            jLabel3 = createLabel("%", new Rectangle(158, 59, 22, 22));
+            jLabel = createLabel("%", new Rectangle(158, 23, 22, 22));
+            jLabel2 = createLabel("纵向缩放比", new Rectangle(21, 56, 78, 29));
+            jLabel1 = createLabel("横向缩放比", new Rectangle(21, 20, 78, 29));
             jPanel = new JPanel();
             jPanel.setLayout(null);
             jPanel.add(getOkButton(), null);
@@ -195,12 +187,7 @@
 
     private IntegerTextField getScaleHorTextField() {
         if (scaleHorTextField == null) {
-            // Starts at "100" with 5 columns. check still parses the text, because the field can
-            // be left empty.
-            scaleHorTextField = new IntegerTextField(String.valueOf(DEFAULTSCALE),
-                    5);
-            scaleHorTextField.setBounds(new Rectangle(108, 24, 47, 21));
-            scaleHorTextField.setHorizontalAlignment(JTextField.RIGHT);
+            scaleHorTextField = createScaleField(new Rectangle(108, 24, 47, 21));
             
         }
         return scaleHorTextField;
@@ -208,13 +195,36 @@
 
     private IntegerTextField getScaleVerTextField() {
         if (scaleVerTextField == null) {
-            scaleVerTextField = new IntegerTextField(String.valueOf(DEFAULTSCALE),
-                    5);
-            scaleVerTextField.setBounds(new Rectangle(108, 60, 47, 21));
-            scaleVerTextField.setHorizontalAlignment(JTextField.RIGHT);
+            scaleVerTextField = createScaleField(new Rectangle(108, 60, 47, 21));
         }
         return scaleVerTextField;
     }
+
+    private JLabel createLabel(String text, Rectangle bounds) {
+        JLabel label = new JLabel();
+        label.setBounds(bounds);
+        label.setText(text);
+        return label;
+    }
+
+    private IntegerTextField createScaleField(Rectangle bounds) {
+        // Starts at "100" with 5 columns. check still reads the text, because the field can be
+        // left empty.
+        IntegerTextField field = new IntegerTextField(String.valueOf(DEFAULTSCALE),
+                5);
+        field.setBounds(bounds);
+        field.setHorizontalAlignment(JTextField.RIGHT);
+        return field;
+    }
+
+    /**
+     * Converts the percentage in the field to a fraction: 150 becomes 1.5f and 50 becomes 0.5f.
+     * Throws NumberFormatException if the text is not an integer.
+     */
+    private float readScale(IntegerTextField field) {
+        return Integer.parseInt(field.getText())/100f;
+    }
+
     private void browser(){
         JFileChooser jfc = null;
         // The chooser opens in the working directory of the running JVM.
@@ -255,10 +265,10 @@
             showMessage("请选择导出文件！");
         }else{
             try{
-                // These parses only validate, and ok parses the values again. Zero and negative
+                // These calls only validate, and ok reads the values again. Zero and negative
                 // numbers pass this check.
-                Integer.parseInt(getScaleHorTextField().getText());
-                Integer.parseInt(getScaleVerTextField().getText());
+                readScale(getScaleHorTextField());
+                readScale(getScaleVerTextField());
             }catch(Exception e){
                 result = false;
                 showMessage("请指定横纵缩放比！");
@@ -269,9 +279,8 @@
     
     private void ok(){
         if(check()){
-            // Converts percent to a fraction: 150 becomes 1.5f and 50 becomes 0.5f.
-            float horScale = Integer.parseInt(getScaleHorTextField().getText())/100f;
-            float verScale = Integer.parseInt(getScaleVerTextField().getText())/100f;
+            float horScale = readScale(getScaleHorTextField());
+            float verScale = readScale(getScaleVerTextField());
             
             File exportFile = null;
             // The .png test ignores case, so "out" becomes "out.png" while "OUT.PNG" is kept as it
